The message centre test covers everything in a single pass: the page jump, the group pages, the first group's messages and the mark-all-read request. If an early step fails, nothing is learnt about the later ones. Its only data has a first group with id 1, so a request that always asked for group 1 would still pass. It also never checks that opening the centre leaves messages unread. We want separate cases for these behaviours, including an account with just one group whose id is not 1, while keeping every existing check.

The present test, bellOpensGroupsWithTheirMessages, sets up three server answers, launches the centre through PageJumpUtils, checks the recorded intent, waits for the pager, looks for group and message text, compares the form of the messagelist request and finally taps the mark-all-read text. That is one long chain of assertions. JUnit stops at the first one that fails, so a broken group name hides whether mark-all-read still works.

The chain also has a gap in its data. The group list holds id 1 followed by id 2, and the test expects classify_id=1&curpage=1&pagesize=20 for the first page. An id of 1 in first place is ambiguous: it is the group's own id, but it is also its place in the list counted from one, and the value a hard-coded default would most likely have. The check passes in all three situations, although only the first is right.

The clearest remedy is an account whose only group is the one with id 2. With the present data, code that sent the place in the list would produce classify_id=1 and satisfy the assertion. With the single group, that same code still sends classify_id=1, while the new case expects classify_id=2&curpage=1&pagesize=20, so the mistake shows. Code that reads the id from the group passes both. I reuse the name and id already given to the second group instead of inventing an unusual id, since the screen probably treats known groups in some particular way and I do not want the case to rest on that.

The single group also pins the page count from another side. The comment in the present test says two groups should give two pages; a pager fixed at two pages would meet that expectation. One group must give one page, and its name must still appear in the window. This group has no noread field, just as the second group has none today, but now it is the group on the first page, so a missing unread count is exercised there too.

The mark-all-read step has a weakness of its own. After the tap it waits until FakeServer.request("a=alllook") is not null. If the centre sent that request by itself on opening, the wait would succeed whatever the tap did. So the separate case first waits for the message text, then asserts that no such request has been recorded, and only then taps. Waiting for the text matters: a check made straight after launch could pass simply because the screen had not finished loading. It cannot rule out a request sent still later, but it covers the opening itself.

For the structure, I move the launch into a private helper, openCentre, that takes the group list as its argument. The alternative is copying the launch lines into each test, which would bury the one thing that differs between cases, namely the groups. The helper keeps the page jump and the assertion on the started class name, so every case still enters through the same route as the bell, and none of them builds the activity from an intent made by hand.

The messagelist and alllook answers are the same for all cases, so they belong in setUp, after FakeServer.start and AccountApp.signIn. That keeps the present order, in which the sign-in comes before any answer is given. The group list stays out of setUp because it is what the cases vary; the two lists become constants, with a comment on why the second one exists. Their JSON for the two-group case and the other two answers keep their exact content.

Running several cases in one class means the server is started and the member signed in once per case. setUp already does this before each test, so the fixture is made for it, but I should still check that FakeServer forgets recorded requests between a stop and the next start. If it did not, an alllook request from one case could reach the assertNull in another. I expect a fresh start to clear them, and a failure there would be loud, not silent.

What the cases should pin down is then plain: two groups give the existing results, one group gives one page and a request for its own id, and mark-all-read goes out after a tap and not before. I leave out swiping to the second page, because whether a neighbouring page loads early or only when selected is something I would have to settle first, and guessing would make the test brittle.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,19 @@
 @Config(application = AccountApp.class)
 public class MessageMainActivityTest {
 
+    // Two groups; only the first one has an unread count.
+    private static final String TWO_GROUPS = "{\"code\":1,\"data\":{\"list\":[{\"name\":\"系统消息\",\"classify_id\":1,\"noread\":2},{\"name\":\"自选消息\",\"classify_id\":2}]}}";
+    // The second of those groups alone, so that its id differs from its place in the list.
+    private static final String ONE_GROUP = "{\"code\":1,\"data\":{\"list\":[{\"name\":\"自选消息\",\"classify_id\":2}]}}";
+
     @Before
     public void setUp() throws Exception {
         FakeServer.start();
         // The message endpoints are used with a signed-in member.
         AccountApp.signIn();
+        // These answers are the same for every test; the group list is given by each test.
+        FakeServer.answer("a=messagelist", "{\"code\":1,\"data\":{\"list\":[{\"sms_id\":\"5\",\"style_id\":10,\"title\":\"Maintenance tonight\",\"content\":\"Servers restart at 22:00\",\"itime\":1700000000}]}}");
+        FakeServer.answer("a=alllook", "{\"code\":1,\"message\":\"已全部标为已读\"}");
     }
 
     @After
@@ -45,13 +54,9 @@
         FakeServer.stop();
     }
 
-    @Test
-    public void bellOpensGroupsWithTheirMessages() {
-        // Two groups are answered, so the pager is expected to have two pages; only the first one
-        // has an unread count.
-        FakeServer.answer("a=messagegroup", "{\"code\":1,\"data\":{\"list\":[{\"name\":\"系统消息\",\"classify_id\":1,\"noread\":2},{\"name\":\"自选消息\",\"classify_id\":2}]}}");
-        FakeServer.answer("a=messagelist", "{\"code\":1,\"data\":{\"list\":[{\"sms_id\":\"5\",\"style_id\":10,\"title\":\"Maintenance tonight\",\"content\":\"Servers restart at 22:00\",\"itime\":1700000000}]}}");
-        FakeServer.answer("a=alllook", "{\"code\":1,\"message\":\"已全部标为已读\"}");
+    // Opens the message centre through the page jump, with the given answer to the group list.
+    private static MessageMainActivity openCentre(String groups) {
+        FakeServer.answer("a=messagegroup", groups);
         // The bare Activity serves only to launch the message centre and record the intent it
         // sends.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,7 +64,12 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(MessageMainActivity.class.getName(), started.getComponent().getClassName());
 
-        MessageMainActivity centre = Robolectric.buildActivity(MessageMainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MessageMainActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void bellOpensGroupsWithTheirMessages() {
+        MessageMainActivity centre = openCentre(TWO_GROUPS);
         ViewPager pages = centre.findViewById(R.id.view_pager);
         // The adapter is set only after the group list has been answered.
         assertTrue(AccountApp.until(() -> pages.getAdapter() != null));
@@ -70,6 +80,27 @@
         assertTrue(AccountApp.until(() -> AccountApp.find(pages, "Servers restart at 22:00") != null));
         // The first page loads group 1 from page 1, with 20 messages per page.
         assertEquals("classify_id=1&curpage=1&pagesize=20", AccountApp.form("a=messagelist"));
+    }
+
+    @Test
+    public void singleGroupLoadsItsOwnMessages() {
+        MessageMainActivity centre = openCentre(ONE_GROUP);
+        ViewPager pages = centre.findViewById(R.id.view_pager);
+        assertTrue(AccountApp.until(() -> pages.getAdapter() != null));
+        assertEquals(1, pages.getAdapter().getCount());
+        assertNotNull(AccountApp.find(centre.getWindow().getDecorView(), "自选消息"));
+        assertTrue(AccountApp.until(() -> AccountApp.find(pages, "Servers restart at 22:00") != null));
+        // The request carries the id of the group, not the position of its page.
+        assertEquals("classify_id=2&curpage=1&pagesize=20", AccountApp.form("a=messagelist"));
+    }
+
+    @Test
+    public void markAllReadIsSentOnlyAfterTap() {
+        MessageMainActivity centre = openCentre(TWO_GROUPS);
+        ViewPager pages = centre.findViewById(R.id.view_pager);
+        // Opening the centre and showing its messages must not mark anything as read.
+        assertTrue(AccountApp.until(() -> AccountApp.find(pages, "Servers restart at 22:00") != null));
+        assertNull(FakeServer.request("a=alllook"));
 
         // Tapping the mark-all-read text sends the alllook request.
         AccountApp.tap(centre.getWindow().getDecorView(), "全部已读");
